The order details screen spells out the same shortening of a time twice, once for the start time and once for the back time, so the two can drift apart. State that rule once and apply it to both, with the displayed text unchanged.

In fillData the start time and the back time go through the same steps: read the string from order, find its last colon, take the substring before it, and put the result in the view. The steps are written out twice and share the index variable i, which is declared for the start time and then reassigned for the back time. Both locals are also overwritten with their own shortened form. The comment explaining the cut sits above the first copy and has to mention that the second works the same way, which is a sign that the rule belongs in one place.

I want a small private static method that takes a time string and returns the part before its last colon, with the explanation moved onto it. It needs nothing from the activity, so static fits. Each view then takes one line, and i and the two locals disappear. Parsing and reformatting the value as a date would be another route, but it would tie the screen to one exact input format and could alter the text shown, which a tidy-up should not do.

For a start time of 2015-03-02 08:30:00, the present lines find the colon before the seconds and show 2015-03-02 08:30; the new lines return the same text. A value without a colon, such as 0830, gives an index of -1 today, and substring(0, -1) throws StringIndexOutOfBoundsException. That stays so, as does the failure on a null time. Making either case lenient would be a separate decision about behaviour, so I only state the need for a colon in the method's comment.

The order of work also holds: the start time view is filled before the back time is read, so a bad back time still fails at the same point. A test should pin the shortened text in both views using different start and back times, so that a mix-up between the two would show.

@@ -69,16 +69,8 @@
 		// called.
 		fromPlaceView.setText(order.getFrom_place());
 		toPlaceView.setText(order.getTo_place());
-		String startTime = order.getStart_time();
-		// Cuts the text from its last colon onward, so a time such as 08:30:00 is shown as 08:30;
-		// the back time below is handled the same way.
-		int i = startTime.lastIndexOf(":");
-		startTime = startTime.substring(0, i);
-		startTimeView.setText(startTime);
-		String backTime = order.getBack_time();
-		i = backTime.lastIndexOf(":");
-		backTime = backTime.substring(0, i);
-		backTimeView.setText(backTime);
+		startTimeView.setText(dropSeconds(order.getStart_time()));
+		backTimeView.setText(dropSeconds(order.getBack_time()));
 		personNumView.setText(order.getPerson_num());
 		contactNameView.setText(order.getContact_name());
 		contactPhoneView.setText(order.getContact_phone());
@@ -97,6 +89,14 @@
 		}else {
 			invoiceNeededView.setText("否");
 		}
+	}
+
+	/**
+	 * Cuts the text from its last colon onward, so a time such as 08:30:00 is shown as 08:30. The
+	 * time must contain a colon.
+	 */
+	private static String dropSeconds(String time) {
+		return time.substring(0, time.lastIndexOf(":"));
 	}
 
 	/**
